When something goes wrong in the phone service tests, the report rarely says what. A call that comes back without data fails on a missing JSON key and hides the answer that was received. A wrong status shows two numbers but neither the request nor the reply, and a failed pairing only says that true was expected. If setup breaks early, teardown breaks too, adds a misleading second failure and leaves servers running. Failures should name the operation and show the answer, and teardown should always stop whatever was started. Every existing check must stay.

The checks in this test class are sound, but the way they fail is poor. Most answers are unpacked with getJSONObject("data") straight away, so an answer without data ends in a JSONException about a missing value. The answer itself, which is the one thing that would explain the failure, is thrown away. That applies to the initialize call during setup and to every cloud request whose status is read.

The status checks have a milder form of the same problem. Suppose the DELETE of /v1/notes/trip gives data with status 500. The present line reports that 204 was expected and 500 came, and I have to follow the line number to learn which request it was; the rest of the reply is lost. With the new lines the message begins with DELETE /v1/notes/trip answered {"status":500}, followed by the same two numbers. If the PUT instead answers {"success":false}, today I get a complaint about the key data, while afterwards I get PUT /v1/notes/trip gave no data: {"success":false}.

Teardown is the more serious weakness. It is one line of four stop calls, and JUnit 4 runs the After method even when the Before method has thrown. If the relay fails to open, device has never been assigned, so device.stop() throws an uninitialized property exception. That adds a second failure which has nothing to do with the cause, and the cloud server's stop is never reached. The same happens in a smaller way whenever one stop throws: everything after it in the line is left running, which can probably disturb later tests.

For the answers I want one small helper that takes a description and the answer, and returns the data object or fails with both in the message. I deliberately do not make it insist on success being true. The present lines only require that data is there, and tightening that for initialize would rest on an assumption about the answer that I would still have to check. Nor do I pick out a particular error field, because these lines only show success and data; printing the whole answer works whatever the failure looks like.

On top of that, a status helper sends the request, unpacks the data and compares the status, with method and path in the message. It returns the data, so the GET that goes on to decode the body can keep using it. I prefer this to adding a message string to each assertion, since the four status checks would otherwise repeat the method and path by hand and the texts could drift away from the requests they describe.

The refused paths deserve their own helper. Today both requests are sent and then a single comparison of cloud.requestCount covers them together, so a changed count does not say which path got through. Taking the count before and after each request keeps the condition just as strict and ties the failure to one path: if /v1/a/../../v2 were sent on, the message would say that GET /v1/a/../../v2 was not refused or, if success was still false, that it reached the cloud. The comment beside those lines speaks of an unchanged count, so it has to be reworded to state the rule, while the count itself moves into the helper.

For teardown I keep the order web, device, relay, cloud and wrap each stop so that a throwable is collected under the name of the part, with the original as its cause. The device and the relay are only stopped if they have been initialized. At the end JUnit's own MultipleFailureException.assertEmpty raises whatever was collected, so a failing stop still fails the test and is not swallowed. Nested finally blocks would also reach every stop, but they let a later exception replace an earlier one, and they would still need the initialization checks.

The remaining places need only a message. Pairing should show its answer when success is false. The navigation status check should print the response, and the check that a failed fetch writes nothing should print the response that was written. In that last case the map lookup gives null when all is well, which is harmless because the text is only used on failure. The messages are built eagerly, and for a handful of small JSON objects that costs nothing worth avoiding.

No new test case seems useful here, since the subject is how the existing ones report. What has to hold is that every expected value survives: 200, 200, 204 and 404 in that order, the exact stored text, both refusals with an unchanged count, and no response for the failed fetch. To confirm the messages I would temporarily expect a wrong status, and make the relay fail to open to see that only the real cause is reported and the cloud is still stopped.

@@ -11,9 +11,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -32,34 +34,62 @@
     relay = RelayServer().open()
     device = DeviceStandIn(relay.url).start()
     web.start()
-    identity = web.call("DeviceSession", "initialize", JSONObject().put("serverUrls", JSONObject().put("relay", relay.url).put("cloud", cloud.url)))
-      .getJSONObject("data").getString("publicKey")
+    val answer = web.call("DeviceSession", "initialize", JSONObject().put("serverUrls", JSONObject().put("relay", relay.url).put("cloud", cloud.url)))
+    identity = dataOf("initialize", answer).getString("publicKey")
   }
 
-  @After fun stop() { web.stop(); device.stop(); relay.stop(); cloud.stop() }
+  /** Runs after a failed [start] too, so it skips what was never opened and tries every stop. */
+  @After fun stop() {
+    val failures = mutableListOf<Throwable>()
+    fun attempt(name: String, close: () -> Unit) {
+      try { close() } catch (e: Throwable) { failures += AssertionError("stopping the $name failed", e) }
+    }
+    attempt("web layer") { web.stop() }
+    if (::device.isInitialized) attempt("device") { device.stop() }
+    if (::relay.isInitialized) attempt("relay") { relay.stop() }
+    attempt("cloud") { cloud.stop() }
+    MultipleFailureException.assertEmpty(failures)
+  }
 
   private fun call(method: String, options: JSONObject) = web.call("DeviceSession", method, options.put("identity", identity))
 
   private fun cloudRequest(method: String, path: String, body: String? = null) =
     call("authenticatedRequest", JSONObject().put("service", "cloud").put("method", method).put("path", path).put("body", body ?: JSONObject.NULL))
 
+  /** The data of [answer]. An answer without any fails the test and is shown in full. */
+  private fun dataOf(what: String, answer: JSONObject): JSONObject =
+    answer.optJSONObject("data") ?: throw AssertionError("$what gave no data: $answer")
+
+  private fun assertStatus(expected: Int, method: String, path: String, body: String? = null): JSONObject {
+    val data = dataOf("$method $path", cloudRequest(method, path, body))
+    assertEquals("$method $path answered $data", expected, data.getInt("status"))
+    return data
+  }
+
+  /** An unchanged request count shows that the refusal came before anything was sent. */
+  private fun assertRefused(method: String, path: String) {
+    val sent = cloud.requestCount
+    val answer = cloudRequest(method, path)
+    assertFalse("$method $path was not refused: $answer", answer.getBoolean("success"))
+    assertEquals("$method $path reached the cloud", sent, cloud.requestCount)
+  }
+
   @Test fun cloudKeepsWhatWasPutForThisIdentity() {
-    assertEquals(200, cloudRequest("PUT", "/v1/notes/trip", "{\"km\":12}").getJSONObject("data").getInt("status"))
-    val read = cloudRequest("GET", "/v1/notes/trip").getJSONObject("data")
-    assertEquals(200, read.getInt("status"))
+    assertStatus(200, "PUT", "/v1/notes/trip", "{\"km\":12}")
+    val read = assertStatus(200, "GET", "/v1/notes/trip")
     // The response body comes back base64-encoded and must match the stored text exactly.
     assertEquals("{\"km\":12}", String(SessionCrypto.unb64(read.getString("body"))))
-    assertEquals(204, cloudRequest("DELETE", "/v1/notes/trip").getJSONObject("data").getInt("status"))
-    assertEquals(404, cloudRequest("GET", "/v1/notes/trip").getJSONObject("data").getInt("status"))
-    // An unchanged request count shows that paths outside /v1, including one that climbs out
-    // through "..", are refused before anything is sent to the cloud.
-    val sent = cloud.requestCount
-    assertFalse(cloudRequest("GET", "/v2/notes/trip").getBoolean("success"))
-    assertFalse(cloudRequest("GET", "/v1/a/../../v2").getBoolean("success"))
-    assertEquals(sent, cloud.requestCount)
+    assertStatus(204, "DELETE", "/v1/notes/trip")
+    assertStatus(404, "GET", "/v1/notes/trip")
+    // Paths outside /v1, including one that climbs out through "..", never get to the cloud.
+    assertRefused("GET", "/v2/notes/trip")
+    assertRefused("GET", "/v1/a/../../v2")
   }
 
-  private fun pair() = assertEquals(true, call("pair", JSONObject().put("token", device.pairToken())).getBoolean("success"))
+  private fun pair() {
+    val answer = call("pair", JSONObject().put("token", device.pairToken()))
+    assertTrue("pairing failed: $answer", answer.getBoolean("success"))
+  }
 
   @Test fun navigationRequestIsFetchedAndWrittenBack() {
     val navigation = NavigationServer().start()
@@ -68,7 +98,7 @@
       val id = device.requestNavigation("city library")
       web.waitFor("the navigation response") { device.navigationResponses.containsKey(id) }
       val response = device.navigationResponses.getValue(id)
-      assertEquals(200, response.getInt("status"))
+      assertEquals("the navigation response was $response", 200, response.getInt("status"))
       assertEquals("city library", JSONObject(response.getString("body")).getJSONObject("query").getString("q"))
     } finally {
       navigation.stop()
@@ -83,6 +113,6 @@
     pair()
     val id = device.requestNavigation("harbour")
     web.waitFor("the lease to be released") { id in device.releases }
-    assertFalse(device.navigationResponses.containsKey(id))
+    assertFalse("a failed fetch wrote ${device.navigationResponses[id]}", device.navigationResponses.containsKey(id))
   }
 }
